RmiUtil can start a registry and bind a remote object, but it has no way to undo that. A server that wants to shut down cleanly or leave the registry has to call the RMI APIs directly. Without that, its name stays bound and its object stays exported. Add a matching helper that removes the binding and stops exporting the object. Calling it more than once should be harmless.

Right now the server-side helpers only go one way. `bind` installs an `RMISecurityManager` and calls `Naming.rebind` with a URL built as "//" + serverName + ":" + RMIport + "/" + rmiObjName. It prints a short message to standard error for a `RemoteException` or `MalformedURLException` and rethrows it. There is no counterpart. The server launchers call `startRegistry` and then `bind(serverName, rmiPort, serverImpl, "ServerInterface")`. Once that is done the name stays in the registry and the implementation stays exported. Its RMI listener threads are probably non-daemon and would keep the JVM alive. A client doing a lookup after the server has logically stopped still gets a stub that points at a live object.

I want an `unbind` next to `bind` with the same parameters and the same URL form, so callers can pass exactly what they passed to `bind`. It first calls `Naming.unbind` on that URL, then `UnicastRemoteObject.unexportObject(serverInterface, true)`. Passing true forces the unexport even while calls are in flight, which suits shutdown. I am not trying to shut the registry itself down. `startRegistry` throws away the `Registry` that `createRegistry` returns, so this class holds nothing to unexport. Changing that would alter `startRegistry`'s contract, which is out of scope.

Error handling follows `bind`. A `RemoteException` or `MalformedURLException` from the unbind gets a "Unable to unbind object due to ..." line on standard error and is rethrown unchanged. Two cases count as "already done" rather than as failures, and this is what makes a second call harmless. If the name is not bound, `Naming.unbind` throws `NotBoundException`. I log that at fine level and continue, so the object is still unexported. If the object is already unexported, `unexportObject` throws `NoSuchObjectException`. That is a `RemoteException` subclass, so I catch it on its own and log it at fine level too. `bind` has installed a security manager, so the unbind runs under it. It is probably allowed by the same policy that allowed the rebind, but that still has to be checked against the policy files in use. The registry also only accepts unbind from the local host, and that matches how `bind` is used.

Take the example `bind("localhost", 1099, impl, "ServerInterface")`. Today, `lookupServerInterface("localhost", 1099, "ServerInterface")` afterwards keeps returning the stub until the JVM exits. After `unbind("localhost", 1099, impl, "ServerInterface")`, the same lookup makes `Naming.lookup` throw `NotBoundException`. That exception is not one of the three `lookupServerInterface` catches, so it goes straight to the caller. Calling `unbind` a second time with the same arguments logs two fine messages and returns normally.

The new code needs imports for `NoSuchObjectException`, `NotBoundException` and `UnicastRemoteObject`. No existing method changes, so the current calls to `startRegistry`, `bind`, `checkPermission` and `lookupServerInterface` behave as before. A test should bind an exported object on a fresh registry port and call `unbind`. It should then check that lookup fails with `NotBoundException`, and that a second `unbind` completes without throwing.

@@ -9,10 +9,13 @@
 import java.net.SocketPermission;
 import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.server.UnicastRemoteObject;
 import java.security.AccessControlException;
 import java.util.logging.Logger;
 
@@ -56,6 +59,28 @@
         }
         
     }
+
+    public static void unbind(String serverName, int RMIport, Remote serverInterface, String rmiObjName) throws Exception {
+        // Counterpart of bind: removes the name and stops exporting the object. Names that are
+        // not bound and objects already unexported are ignored, so calling it twice is harmless.
+        try {
+            Naming.unbind("//" + serverName + ":" + RMIport + "/" + rmiObjName);
+        } catch (NotBoundException e) {
+            l.fine(rmiObjName + " was not bound, nothing to unbind");
+        } catch (RemoteException e) {
+            System.err.println("Unable to unbind object due to RemoteException");
+            throw e;
+        } catch (MalformedURLException e) {
+            System.err.println("Unable to unbind object due to MalformedURLException");
+            throw e;
+        }
+        try {
+            // force=true drops calls in progress so the JVM is not kept alive by RMI threads.
+            UnicastRemoteObject.unexportObject(serverInterface, true);
+        } catch (NoSuchObjectException e) {
+            l.fine(rmiObjName + " was not exported, nothing to unexport");
+        }
+    }
     
     public static Remote lookupServerInterface(String RMIServer, int rmiPort, String rmiName) throws Exception {
         l.fine("Retrieving server object from RMI server");
